The e-learning tests check a module's progress almost only at the moment it finishes. Nothing shows that merely opening a module leaves the course's results alone, or that a finished module really unlocks the one after it. The failed-quiz test stops as soon as the first question is back, so a second attempt is never judged. Cover progress before, between and after attempts: unfinished modules are not recorded and keep the next one locked, finished ones unlock it, and a quiz failed again, or failed straight after the preceding module, stays unrecorded. Keep every existing check.

The tests in question read progress through mine, which gives the results of a course keyed by module id. In the Vluchtwegen test the sequence is to tap the module, take the started activity, look at the first text, page through with finishModule, and then find cm-co4-1 in the results. That is a check of a final state, not of a transition. It never says that the key was absent when the module opened.

That gap matters because of the mistake it would let through. Suppose the app wrote cm-co4-1 as soon as ModuleDetailActivity came up. Under the present lines, mine("co-4").has("cm-co4-1") is true after finishModule, and the test passes. With a check directly after the module opens, the same call has to return false first, so the premature write fails the test at the line that describes it.

The quiz test has the same shape. It opens Kennischeck, picks Twee, and relies on a saved score of 10. If the fixture or the app already held cm-co1-2 when the quiz opened, a passing score check would prove little. Asserting that cm-co1-2 is absent right after opening turns the later check into evidence that the quiz itself produced the score.

The failed-quiz test has a different weakness. It gives the wrong answers, sees that cm-co4-2 is not recorded, answers the result with R.id.submit, resumes the module and finds "Wat doe je eerst?" again. Then it ends. Seeing the first question proves that the screen went back, but not that the second attempt is scored like a fresh one or that it is kept out of the results.

So I want to run that attempt to its end. The wrong answers are currently written out inside the test: Koffie halen, two presses of next_button, then Water and CO2-blusser, then finishModule. Repeating that block for a second round, and once more in another test, would be hard to read, so it belongs in a helper. I call it failBrandtoets, after the quiz it answers, and it returns the same pair of result activity and request that finishModule returns, so answerResult can take it unchanged.

I leave the verdict out of that helper on purpose. The helper only gives the answers, and the tests say what must follow. The first round keeps its check on elearning_result_failed_title and its check that cm-co4-2 is missing, and the second round states both again. The check of the first question before the first attempt and the one after the retry also stay in the test, where they explain what is being started over.

For the second round I also pin the points of cm-co4-1 at 0. That value is what the test's own setup should have recorded to make Brandtoets available, which I have to confirm while making the change. A failed attempt that wiped or rewrote the preceding module's result would then be caught, whereas a check on cm-co4-2 alone would miss it.

Opening a module by name is the other repeated sequence: tap, idle, next. I put it in openModule, modelled on the end of openCourse, which already asserts that the started activity is a CourseDetailActivity. The new helper asserts ModuleDetailActivity in the same way. The two tests that use it therefore gain a type check that their present openings, which just take next(course), do not make. The failed-quiz test keeps its direct launch, because it needs the controller to pause and resume the module around the result.

The first new case opens Vluchtwegen, confirms its first text, and leaves it there. Then cm-co4-1 must be absent, and tapping Brandtoets on the course must give the elearning_module_locked toast and start no activity. I do not press next_button even once in this case, because a press could already finish a short module, and the test would then depend on how many screens the fixture has.

The second new case is the opposite one. It finishes Vluchtwegen and then opens the course again, after which Brandtoets must open and show "Wat doe je eerst?". I considered tapping Brandtoets on the course activity that is already open, but that would also test whether that screen refreshes itself, which is a separate question. Opening the course anew with openPush("course", "co-4") asks only whether the saved progress unlocks the next module. It should reach the same course screen as a tap on the academy, and the test asserts that it is a CourseDetailActivity before going on.

The third new case goes from one module into the next without leaving the screen. After finishModule on Vluchtwegen, answerResult with R.id.submit makes the same module activity continue with the quiz, and failBrandtoets then answers it wrong. The results must hold cm-co4-1 and must not hold cm-co4-2. This catches an app that carries a completed state over from the first module, or that saves the wrong module id after moving on.

With example values, a correct app gives this for co-4: has("cm-co4-1") is false when Vluchtwegen opens and true once its result is up, and has("cm-co4-2") is false after a first failure and false after a second. The present lines observe the true value and the first false value for cm-co4-2. If an app recorded cm-co4-2 on the second failure, the present test would still pass, because it ends at the question, while the extended one fails on its second assertFalse.

One detail needs care in the second round. Paging stops when the module has started another activity, so a leftover request in the module's queue would end the second attempt too early. finishModule probably takes the request out of the queue when it launches the result, since it returns that request in its pair, so the second call should start with an empty queue. The module has also been resumed and left idle by then, so its buttons should respond as they do in the first round.

The description of the helpers at the top of the file names their order, so it has to mention openModule between openCourse and finishModule, and say what failBrandtoets is for. No new import is needed, since the toast shadow, the assertions and the activity classes should already be in use in this class. Nothing in the app changes. If one of the new cases fails, that points to a real question about how progress is kept, and I would look at the app before touching the expectation.

@@ -2,7 +2,8 @@
  * Drives the e-learning screens under Robolectric. Each test reseeds the courses collection, signs
  * in and follows the started activities from the academy tab to CourseDetailActivity,
  * ModuleDetailActivity and ModuleResultActivity. The helpers chain in that order: openAcademy,
- * then openCourse, then finishModule, which pages through a module until it starts its result.
+ * then openCourse, then openModule, then finishModule, which pages through a module until it starts
+ * its result. failBrandtoets does the same for the quiz of co-4, with wrong answers.
  * answerResult taps a result button and hands the outcome back to the module, as the system would.
  * Progress is checked in backend.state through mine, which returns the per-user results of a
  * course.
@@ -77,6 +78,13 @@
         return next(main).also { assertTrue(it is CourseDetailActivity) }
     }
 
+    /** Taps the module [name] on the [course] screen; returns the module screen this starts. */
+    private fun openModule(course: Activity, name: String): Activity {
+        course.tap(name)
+        idle()
+        return next(course).also { assertTrue(it is ModuleDetailActivity) }
+    }
+
     /**
      * Reads the data binding of the first child of the content view, so tests can reach bound
      * views such as submit; !! fails when that layout has no binding.
@@ -115,6 +123,25 @@
         return launch(request).get().also { assertTrue(it is ModuleResultActivity) } to request
     }
 
+    /**
+     * Answers Brandtoets wrong, from its first question to its last, and opens the result it gives;
+     * returns what finishModule returns. What the result must show is left to the test.
+     */
+    private fun Activity.failBrandtoets(): Pair<Activity, Intent> {
+        // Koffie halen, Water and CO2-blusser are the answers given, and the tests expect them to
+        // fail the quiz.
+        tap("Koffie halen")
+        idle()
+        shown<View>(R.id.next_button).performClick()
+        idle()
+        shown<View>(R.id.next_button).performClick()
+        idle()
+        tap("Water")
+        tap("CO2-blusser")
+        idle()
+        return finishModule()
+    }
+
     /** Taps [button] on the module's [result], and hands what it answers back to [module]. */
     private fun answerResult(module: Activity, result: Pair<Activity, Intent>, button: Int) {
         result.first.findViewById<View>(button)!!.performClick()
@@ -179,9 +206,9 @@
     @Test
     fun `a module is gone through screen by screen and completed, and its result opens the next module`() {
         val course = openCourse("Brandveiligheid")
-        course.tap("Vluchtwegen")
-        idle()
-        val module = next(course)
+        val module = openModule(course, "Vluchtwegen")
+        // Not recorded yet, so that finding it below shows that finishing the module saved it.
+        assertFalse(mine("co-4").has("cm-co4-1"))
         assertTrue(module.shownTexts().contains("Volg de groene bordjes naar buiten."))
         // The module is completed before its result screen is answered; mine("co-4") already holds
         // cm-co4-1 at that point.
@@ -197,9 +224,8 @@
     @Test
     fun `a quiz is answered, scored on the device and saved, and the result shows the points`() {
         val course = openCourse("Welkom bij Dranotra Zorg")
-        course.tap("Kennischeck")
-        idle()
-        val module = next(course)
+        val module = openModule(course, "Kennischeck")
+        assertFalse(mine("co-1").has("cm-co1-2"))
         // Picks the answer Twee before paging on; the quiz is scored on the device and saved as 10
         // points.
         module.tap("Twee")
@@ -262,18 +288,7 @@
         val controller = launch(shadowOf(course).nextStartedActivity)
         val module = controller.get()
         assertTrue(module.shownTexts().contains("Wat doe je eerst?"))
-        // Koffie halen, Water and CO2-blusser are the answers given, and the test expects them to
-        // fail the quiz.
-        module.tap("Koffie halen")
-        idle()
-        module.shown<View>(R.id.next_button).performClick()
-        idle()
-        module.shown<View>(R.id.next_button).performClick()
-        idle()
-        module.tap("Water")
-        module.tap("CO2-blusser")
-        idle()
-        val result = module.finishModule()
+        val result = module.failBrandtoets()
 
         // A failed quiz leaves cm-co4-2 out of the results.
         assertFalse(mine("co-4").has("cm-co4-2"))
@@ -285,6 +300,48 @@
         controller.resume()
         idle()
         assertTrue(module.shownTexts().contains("Wat doe je eerst?"))
+
+        // The same wrong answers must fail the second attempt too, and the points of the module
+        // before the quiz must stay as they were.
+        val (again, _) = module.failBrandtoets()
+        assertTrue(again.shownTexts().contains(again.getString(R.string.elearning_result_failed_title)))
+        assertFalse(mine("co-4").has("cm-co4-2"))
+        assertEquals(0, mine("co-4").get("cm-co4-1").asInt)
+    }
+
+    @Test
+    fun `a module that is opened but not finished is not saved and keeps the next one locked`() {
+        val course = openCourse("Brandveiligheid")
+        val module = openModule(course, "Vluchtwegen")
+        assertTrue(module.shownTexts().contains("Volg de groene bordjes naar buiten."))
+        assertFalse(mine("co-4").has("cm-co4-1"))
+
+        course.tap("Brandtoets")
+        idle()
+        assertEquals(course.getString(R.string.elearning_module_locked), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(course).nextStartedActivity)
+    }
+
+    @Test
+    fun `a finished module unlocks the next one when the course is opened again`() {
+        openModule(openCourse("Brandveiligheid"), "Vluchtwegen").finishModule()
+
+        // The push opens the course anew, so only the saved progress can unlock the quiz.
+        val reopened = next(openPush("course", "co-4"))
+        assertTrue(reopened is CourseDetailActivity)
+        val quiz = openModule(reopened, "Brandtoets")
+        assertTrue(quiz.shownTexts().contains("Wat doe je eerst?"))
+    }
+
+    @Test
+    fun `a quiz failed right after the module before it leaves only that module finished`() {
+        val module = openModule(openCourse("Brandveiligheid"), "Vluchtwegen")
+        // Submit makes the same module screen go on with the quiz.
+        answerResult(module, module.finishModule(), R.id.submit)
+        module.failBrandtoets()
+
+        assertTrue(mine("co-4").has("cm-co4-1"))
+        assertFalse(mine("co-4").has("cm-co4-2"))
     }
 
     @Test
